Tapping a third-party login switches the app to another region before the request goes out, when there is more than one region to choose from. If that login is refused or times out, the switch stays, so the region the user had chosen is silently replaced, and a following password login goes to the wrong one. After a failed third-party login, the region in use and the text in the region field should be what they were before. A successful login keeps its region, and a region the user picks while waiting must not be overwritten.

The trouble starts in thirdLogin. When the server list holds more than one entry, it takes the entry at the index given by getAutoSyn() and hands it to selectServer, which calls settings.setServer and writes the server's name into the view. This happens before thirdLoginRequest is called, so by the time any reply arrives the region has already changed, whatever the user had on screen.

Nothing undoes that on the unhappy paths. The branch for a reply other than 200 shows the parsed error and hides the loading indicator, and onEmpty shows the timeout text and does the same. Neither looks at the region. The switch is really a provisional step that belongs to one login attempt, but the code treats it as a permanent choice as soon as it is made.

Take a list of two regions, East at index 0 and West at index 1, with East in use, East in the field and getAutoSyn() returning 1. The user taps a third-party login and the reply is a refusal. Under the present lines the server is now West and the field reads West. If the user then types an email and password, the request is presumably made against West, where the account may not exist. With the new behaviour the same refusal leaves East in use and East in the field.

I could avoid the switch altogether and send the request to whatever region the user has selected. That changes which server third-party accounts log in to, and the index from getAutoSyn() is probably there for a reason, so I do not want to reinterpret it. Delaying the switch until success is no better: the comment above the request says the server is selected before it is sent, and the request most likely depends on that. Keeping the switch and reversing it on failure leaves the request itself untouched.

What I need to hold on to is two things, not one: the server in use and the text in the region field. They can differ, because the field may be empty while the provider already has a current server. Going back through selectServer would put the server's name into a field that was empty, and the district check on password login reads that field. So the restore sets the server and the text separately, each to its own earlier value.

The remembering belongs only in the branch that really switches. With a single region, the other branch selects the server the provider already has, so the region does not change. It does fill the field with the name, and that is helpful even after a failure, since there is nothing else to choose. I leave that case as it is: with one region and an empty field, a failed attempt still ends with the name showing.

Third-party login can be tapped twice before the first reply, since thirdLogin has no check for a request already under way. The second tap must not record the provisional region as if the user had chosen it. In the example, the second attempt would see West and remember West. I therefore record only when nothing is remembered yet, so East survives both taps.

The same overlap matters when replies come back. If the first attempt fails while the second is still waiting, putting East back at once would be wrong, because the second may succeed and its region should then stay. I keep a count of unanswered third-party requests and restore only when the last of them has failed. With two taps, the first failure takes the count from 2 to 1 and changes nothing; the second takes it to 0 and brings East back. If either succeeds, the remembered region is dropped, so a late failure cannot undo it.

The user can also act while waiting. Picking an entry in the drop-down is a clear decision, so the click handler drops the remembered region before it selects the new one. If the list has a third entry, North, and the user picks it during the wait, a later timeout leaves North alone. Another third-party tap after that records North as the region to go back to, which is right.

Submitting the password form is a similar decision. Once the input has passed its check and the loading indicator is shown, the user has accepted the region then in the field, and the request is on its way. A late third-party failure should not pull the region from under it, so that point drops the remembered region too. I do this only in the branch that sends the request; a form that fails its check has submitted nothing, and the earlier region should still come back.

If the provider has no current server when the attempt starts, there is nothing sensible to return to. I would rather not pass null to setServer, whose handling of it I would have to check. In that case nothing is remembered, and a failure leaves the switched region in place, which is what happens now. The null value of the remembered server doubles as the sign that nothing is held, so no extra flag is needed.

I put the count and the two remembered values in plain fields beside loginType, since they last as long as the presenter and are shared by the click handler, login and the third-party callbacks. The callbacks update the view directly, so they probably run on the main thread, and I add no locking. One point to confirm is that setServer replaces the current bean rather than copying into the one getServer returned, because the remembered object must still describe the old region.

For callers nothing in the signatures moves. LoginActivity keeps calling thirdLogin with its login bean, login without arguments, and showRegionPopup as before, and the DropMenu on which it sets its dismiss listener is still the one built at construction. What it will notice is that the region field may change once more when a third-party attempt fails. The toasts and the hiding of the loading indicator stay, with the region put back just before the message appears.

Tests should fix the two-region case first: a reply other than 200 and an empty reply each end with the earlier server and the earlier field text, including an empty text, while a 200 keeps the switched region. Then come the overlaps: two attempts that both fail, a failure followed by a success and the reverse, a drop-down pick during the wait, and a password submission during the wait. A single-region case should show that the field keeps the name after a failure, as it does today.

@@ -47,6 +47,21 @@
     private LoginModel model;
     private LoginView view;
 
+    /**
+     * Server in use before a third-party login switched the region, or null when there is no
+     * region to go back to.
+     */
+    private ServerBean previousServer;
+    /**
+     * Text of the region field that goes with previousServer. It is kept on its own because the
+     * field can be empty while a server is already set.
+     */
+    private String previousArea;
+    /**
+     * Third-party login requests that have been sent and not answered yet.
+     */
+    private int pendingThirdLogins;
+
     private static String TAG = "UserLoginPresenter";
 
     private LoginActivity activity;
@@ -84,6 +99,9 @@
                 // Reads the server list again by the clicked position, so it must keep the same
                 // order as the list the adapter was built from.
                 ServerBean serverBean = GreeApplaction.getServerProvider().getServerList().get(position);
+                // A region picked by hand wins over the one a failed third-party login would
+                // put back.
+                forgetPreviousRegion();
                 selectServer(serverBean);
             }
         });
@@ -119,6 +137,9 @@
 
         }else {
             view.showLoading();
+            // The form is submitted with the region now shown, so a third-party login that fails
+            // later must not change it.
+            forgetPreviousRegion();
             model.login(view.getEmail(), view.getPwd(), new LoginCallback() {
                 @Override
                 public void onSuccess(LoginResultBean jsonBean) {
@@ -181,9 +202,12 @@
         int serverId = GreeApplaction.getAccountManager().getThirdInfo().getAutoSyn();
         if (GreeApplaction.getServerProvider().getServerList().size()>1) {
             ServerBean serverBean = GreeApplaction.getServerProvider().getServerList().get(serverId);
+            // This switch is provisional: it is undone if the login fails.
+            rememberRegion();
             selectServer(serverBean);
         }else
             selectServer(GreeApplaction.getServerProvider().getServer());
+        pendingThirdLogins++;
         // The server is selected before this request is sent.
         GreeApplaction.getCoreLib().getApiManager().thirdLoginRequest(utype, loginBean, new EmptyOrStringCallback() {
             @Override
@@ -208,7 +232,9 @@
                     view.hideLoading();
                     view.toHomeActivity();
                     Logger.error("thirdLoginResultBean","login succeeded");
+                    keepRegion();
                 } else {
+                    restoreRegion();
                     view.showToastMsg(APIErrParse.parse(activity, thirdLoginResultBean.getR()));
                     view.hideLoading();
                 }
@@ -218,6 +244,7 @@
             public void onEmpty() {
                 // An empty reply shows the request-timeout string rather than the network-delay
                 // code used by password login.
+                restoreRegion();
                 view.showToastMsg(R.string.GR_Warning_Request_Timeout);
                 view.hideLoading();
             }
@@ -235,6 +262,51 @@
     }
 
     /**
+     * Notes the region in use before a third-party login switches it. A region that is already
+     * noted stays, because the current one is then only the switch of an earlier attempt.
+     */
+    private void rememberRegion() {
+        if (previousServer != null) {
+            return;
+        }
+        previousServer = GreeApplaction.getServerProvider().getServer();
+        previousArea = view.getLocalArea();
+    }
+
+    /**
+     * Called when a third-party login succeeds: the region it switched to becomes the chosen one,
+     * also for other attempts that are still waiting for a reply.
+     */
+    private void keepRegion() {
+        pendingThirdLogins--;
+        forgetPreviousRegion();
+    }
+
+    /**
+     * Called when a third-party login fails: puts back the noted server and field text. While
+     * another attempt is waiting the region stays, since that attempt may still succeed.
+     */
+    private void restoreRegion() {
+        pendingThirdLogins--;
+        if (pendingThirdLogins > 0 || previousServer == null) {
+            return;
+        }
+        // Not done through selectServer, which would write the server name into a field that may
+        // have been empty.
+        settings.setServer(previousServer);
+        view.setLocalArea(previousArea);
+        forgetPreviousRegion();
+    }
+
+    /**
+     * Drops the noted region, so that a later failure leaves the current one alone.
+     */
+    private void forgetPreviousRegion() {
+        previousServer = null;
+        previousArea = null;
+    }
+
+    /**
      * Delegates to the single model instance, so the flag persists for this presenter's lifetime.
      */
     public boolean togglePasswordVisibility() {
